Panels built from a document always get 5-pixel gaps between their children. BorderLayout and GridLayout hard-code them, and FlowLayout uses its defaults. Authors cannot make a grid of charts sit flush or spread a border layout further apart. Panels should take optional horizontal and vertical gap values in pixels. Documents that omit them must look exactly as they do today.

Today parseLayout hard-codes the spacing. The BorderLayout branch returns new BorderLayout(5, 5), the GridLayout branch returns new GridLayout(rows, columns, 5, 5), and the FlowLayout branch uses the no-argument constructor. The layout type and the grid's rows and columns already come from the Panel element's attributes, but spacing is the one visible property an author cannot set. So a dense grid of small views always has 5 pixels between cells, whether that fits the view or not.

I will read two optional attributes, "hgap" and "vgap", on the Panel element. They go through the same getIntAttribute helper that already reads "rows" and "columns", with a default of 5. Reusing that helper means a missing attribute probably falls back to the default and a malformed number is probably handled the same way as a bad "rows" value, so the behaviour stays consistent. I put the read in a small private method, getGap, so the default and the clamping sit in one place and each branch just passes the results on. It declares BadDocumentException in case getIntAttribute throws it; declaring it is harmless if it does not.

A per-layout set of attribute names would be more complicated than needed. All three supported layouts take the same pair of gaps, so one pair of names serves them all. For FlowLayout I switch to the three-argument constructor with FlowLayout.CENTER. The no-argument constructor already means centre alignment with 5-pixel gaps, so a document without gap attributes gets an identical layout. The doc comment's claim that "FlowLayout keeps its defaults" would become false as worded, so I rewrite it to describe the shared gap attributes and the default of 5.

For edge cases, a negative gap is accepted by the AWT layouts but makes components overlap. That is never what a document author wants, so getGap raises negatives to 0. I avoid a new error message because that would need new message resources. A gap of 0 is legitimate and passes through. The rows/columns check for GridLayout is unaffected. The missing-layout error still comes first, since the missing check runs before the gaps are read, while an unknown name falls through to the final throw only after the gaps are read. redoLayout calls parseLayout too, so a re-layout picks up the same gaps without further changes.

Some examples. layout="BorderLayout" with no gap attributes gives BorderLayout(5, 5) now and later. layout="GridLayout" columns="3" hgap="0" vgap="10" currently ignores both gaps and gives GridLayout(0, 3, 5, 5); afterwards it gives GridLayout(0, 3, 0, 10). layout="FlowLayout" hgap="-4" gives FlowLayout(CENTER, 0, 5). A test should cover each of these: the defaults match the old constructors exactly, explicit values reach every layout type, and negatives clamp to 0.

@@ -144,8 +144,19 @@
 
 	
 	/**
-	 * Layout names match case-insensitively. BorderLayout and GridLayout get 5-pixel horizontal
-	 * and vertical gaps, while FlowLayout keeps its defaults.
+	 * Reads a gap attribute in pixels, defaulting to 5 when it is absent. A negative gap would
+	 * make components overlap, so it is raised to 0.
+	 */
+	private int getGap(Element element, String name) throws BadDocumentException
+	{
+		return Math.max(0, getIntAttribute(element, name, 5));
+	}
+	
+	
+	/**
+	 * Layout names match case-insensitively. BorderLayout, FlowLayout and GridLayout all take
+	 * their horizontal and vertical gaps from the "hgap" and "vgap" attributes. Both default to
+	 * 5 pixels, which is also FlowLayout's own default, and FlowLayout stays centre-aligned.
 	 */
 	private LayoutManager parseLayout(Element element) throws BadDocumentException
 	{
@@ -153,12 +164,15 @@
 		// A missing attribute reads as "", so an absent layout is rejected here.
 		if (layoutType == null || layoutType.isEmpty())
 			throw new BadDocumentException( Messages.getString("PanelBuilder.MissingLayoutType_Log"), Messages.getString("PanelBuilder.MissingLayoutType"), element); //$NON-NLS-1$
+		
+		int hgap = getGap(element, "hgap");
+		int vgap = getGap(element, "vgap");
 				
 		if (layoutType.equalsIgnoreCase("BorderLayout"))
-			return new BorderLayout(5, 5);
+			return new BorderLayout(hgap, vgap);
 		
 		if (layoutType.equalsIgnoreCase("FlowLayout"))
-			return new FlowLayout();
+			return new FlowLayout(FlowLayout.CENTER, hgap, vgap);
 		
 		if (layoutType.equalsIgnoreCase("GridLayout"))
 		{
@@ -170,7 +184,7 @@
 			int columns = getIntAttribute(element, "columns", 0);
 			if (rows == 0 && columns == 0)
 				throw new BadDocumentException( Messages.getString("PanelBuilder.RowColumnCountError_Log"), Messages.getString("PanelBuilder.RowColumnCountError"), element);
-			return new GridLayout(rows, columns, 5, 5);			
+			return new GridLayout(rows, columns, hgap, vgap);
 		}
 		
 		// Any other name, such as "GridBagLayout", is rejected, and the name is placed in the
